The item forms of the chocolate blocks (block, stairs, fence, gate, slab, door) are registered here, but nothing else in the mod can enumerate them or find the item that belongs to a given block. Any code that wants to show these items in a creative tab, or map a block to its item, has to name every field by hand. It also has to be updated each time a block item is added. The block items should be listed in declaration order and be looked up by their block's registry object. No existing field or registration should change.

Today every block item is produced by one of two private helpers, block() and doubleBlock(). Each takes the block's RegistryObject, registers an item under the block's id path, and returns the item's RegistryObject. That return value is stored in a public field such as CHOCOLATE_SLAB or CHOCOLATE_DOOR_BLOCK. After that the file keeps no record of which item came from which block. The helpers know both sides of the pairing at the moment of registration, but they throw the link away.

The creative tab code in the mod adds the standalone items one by one through their fields: the eggs, USELESS_LUMP, FABERGE_EGG and CHOCOLATE_BAR_FOOD_ITEM. None of the chocolate block items appear there. Closing that gap by hand means repeating six field names somewhere else and remembering to extend that list with every new block. Going from a block to its item, for example in a procedure that holds a block and wants its stack, needs a hand-written switch as well. The helpers are the single choke point every block item passes through, so that is where the record belongs.

The plan is to keep a LinkedHashMap from the block's full registry id to the item's RegistryObject. Both helpers route their result through one small private method, track(), that stores the pair and hands the RegistryObject back unchanged. The helpers' return values, and so every public field, stay exactly what they are. On top of the map sit two public read methods. One returns the tracked items as an unmodifiable collection in declaration order. The other takes a block's RegistryObject and returns an Optional of the matching item.

I key the map by the full ResourceLocation from block.getId(), not by m_135815_(). The item name uses only the path, because the item register is already fixed to "easter_eggs". The block's id carries its own namespace, and the blocks are probably registered under the same one. Keying by the full id still avoids assuming that, so a lookup can never match a block from another namespace with the same path. LinkedHashMap rather than HashMap matters because the order of the field declarations is the natural display order. A tab built from the collection then shows the items in the same order the file declares them.

An alternative the code suggests is a parallel public List filled in each field initialiser, or changing the fields' type. Both would touch every declaration and risk the names other files rely on. Routing through the helpers touches two lines and keeps all current fields and their types intact. Returning Optional from the lookup, instead of null or an exception, fits the case where a block simply has no item form here.

Static initialisation order is the main trap, and the file already warns about it for REGISTRY. The new map is a static field that track() writes into. It must therefore be declared before the first block() call, which initialises CHOCOLATEBLOCK. Otherwise track() would meet a null map and class initialisation would fail. I place it directly under REGISTRY and give it a comment that states the same constraint, so nobody moves it below the field list.

Duplicates need no extra handling. REGISTRY.register() runs before track() in both helpers. Registering the same path twice in one DeferredRegister is already rejected there, so the map never sees a second entry for the same block through these helpers. The comment on block() about clashing paths stays accurate.

The read methods return RegistryObjects, not Items, on purpose. The whole point of the deferred suppliers is that block.get() and the item constructors run only when Forge fills the item registry. Handing out RegistryObjects keeps that deferral. Callers call get() when they actually need the item, for example while building creative tab contents, at the same point the tab code already calls get() on the standalone fields. The map itself is filled once during class initialisation and only read afterwards. The public view is unmodifiable so no caller can add or remove entries.

As an example, with the current declarations the collection yields six entries. In order they are the items for chocolateblock, chocolate_stairs, chocolate_fence, chocolate_gate, chocolate_slab and chocolate_door_block. They are the very same RegistryObjects held by CHOCOLATEBLOCK through CHOCOLATE_DOOR_BLOCK. OCEAN_EGG_ITEM_2, FABERGE_EGG and the other standalone items are not in it, because they never pass through block() or doubleBlock(). Passing EasterEggsModBlocks.CHOCOLATE_SLAB to the lookup gives an Optional holding the same object as CHOCOLATE_SLAB. Today that pairing exists only in the source text. Passing a block that has no item form here gives an empty Optional.

The door keeps its special case. doubleBlock() still creates a DoubleHighBlockItem, and it is tracked like the rest. So the lookup for CHOCOLATE_DOOR_BLOCK returns the door item that places both halves. The imports gain ResourceLocation for the map key and Collection, Collections, LinkedHashMap, Map and Optional from java.util. The header comment gains a sentence about the recorded pairs so the file's description stays true.

A test should pin down several things. The collection has the six block items in declaration order and excludes the standalone items. Each lookup returns the identical RegistryObject held by the matching public field. The lookup for an unrelated block is empty. The returned collection rejects modification. It should also check that merely initialising the class, as the mod does when it calls REGISTRY.register(bus), fills the map without calling get() on any block.

@@ -4,6 +4,9 @@
  * block's RegistryObject, copy its registry path as the item name, and defer block.get() into the
  * supplier. That deferral matters, because when these fields initialise no block exists yet. Forge
  * fills the item registry after the block registry, so get() is safe when the supplier runs.
+ * Every item made by those helpers is also recorded against its block's id, in declaration
+ * order, so other parts of the mod can list the block items or find the item for a block without
+ * naming each field.
  */
 package net.mcreator.eastereggs.init;
 
@@ -19,6 +22,7 @@
 import net.mcreator.eastereggs.item.OceanEggItem2Item;
 import net.mcreator.eastereggs.item.Plainseggitem1Item;
 import net.mcreator.eastereggs.item.UselessLumpItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -26,6 +30,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class EasterEggsModItems {
 
@@ -35,6 +45,13 @@
 	 * initialisation would throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "easter_eggs");
+
+	/**
+	 * Item forms of the blocks, keyed by the block's full registry id, in the order the fields
+	 * below are declared. Like REGISTRY it must be initialised before the first block() or
+	 * doubleBlock() call, otherwise track() would write into a null map.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	/**
 	 * Reading EasterEggsModBlocks.CHOCOLATEBLOCK here initialises that class. Its id is already
@@ -88,7 +105,7 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the lambda, so it runs only when Forge builds the item, after
 		// blocks exist. Each call gets fresh Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -96,7 +113,33 @@
 	 * block.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records the item form of a block and returns it unchanged. REGISTRY.register() has already
+	 * rejected a duplicate path by the time this runs, so each block id is stored once.
+	 */
+	private static RegistryObject<Item> track(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item forms of this mod's blocks in declaration order, as a read-only view. Only
+	 * RegistryObjects are handed out; call get() on them once the item registry has been filled,
+	 * for example while building creative tab contents.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item form registered for the given block, or an empty Optional if that block has
+	 * no item form in this register.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 
 }
